Once a Jaldevel survey has been shown and closed, nothing fetches the next one. The only prefetch happens in init, so after the first survey is used up, the next showSurvey call always returns false. That call only starts a fetch, and the user has to come back later. Separately, a failed fetch is silently ignored.

After a survey closes, the next one should be fetched straight away so it is ready when the app asks again. showSurvey should not request yet another fetch while one is already in progress. Fetch failures should be reported the same way as the other survey events.

Today the only fetch that happens ahead of time is the `survey.fetchSurvey()` call at the end of `init`. Its comment says the aim is that "a survey can already be ready by the first showSurvey call". That holds only for the first call. When `showSurvey` finds `survey.isSurveyReady()` true, it shows the survey and returns true. Nothing afterwards asks Jaldevel for a replacement. `jaldevelSurveyClosed` only logs a message. The next `showSurvey` then sees no ready survey, falls into the else branch, starts a fetch there, and returns false.

The result is that every second request from the app fails by design. The app offers the user a survey, gets false, and can only try again later.

Take a concrete sequence. Init runs, the fetch succeeds, and the first `showSurvey` returns true. The user finishes the survey and closes it. The app calls `showSurvey` again a minute later. With the present lines that second call returns false and starts a fetch then. With the new lines, the close callback already started a fetch a minute earlier. If that fetch succeeded, `isSurveyReady()` is true and the second call returns true.

The natural place to refill is the listener's `jaldevelSurveyClosed` callback. I prefer it over `jaldevelSurveyComplete`, because close fires whether or not the user finished. An abandoned survey should trigger a refill just as much as a completed one. Refilling in both callbacks would request twice for one survey.

I also considered calling `fetchSurvey` right after `survey.showSurvey()` inside `showSurvey`. I reject that because the survey is still on screen at that moment. I would rather not ask the SDK for new content while it is presenting the current one. Closing is the clear point at which the slot is free. In the close callback I guard the fetch: it runs only when no survey is already ready and no fetch is known to be running.

To know whether a fetch is running, I add a static volatile flag next to the listener field. It is volatile because nothing here says which thread the SDK calls back on. The flag is set in `jaldevelSurveyFetchStarted` and cleared in `jaldevelSurveyFetchSuccess` and `jaldevelSurveyFetchFailed`.

I deliberately do not set it where this class calls `fetchSurvey`. The comment in `showSurvey` notes that Jaldevel skips a fetch requested within 20 seconds of another. In that case, presumably no start callback fires. A flag set by my own call could then stay true forever and block every later fetch. Driving it purely from the SDK's callbacks avoids that.

`init` resets the flag before constructing the new `Jaldevel`. A listener from an earlier instance may have left it set, and the new instance's own start callback sets it again.

`showSurvey` keeps its behaviour when a survey is ready. In the else branch it now fetches only when the flag is clear. Take the case where the close-triggered fetch is still in flight when the app asks. Today that call would issue a second, redundant request. Now it simply returns false and waits for the running fetch to land. When nothing is running, for example because the close-time fetch was throttled or failed, the else branch still fetches as before. So this remains the fallback that keeps surveys coming. The return value stays false in both sub-cases, as today.

`jaldevelSurveyFetchFailed` is currently empty. Besides clearing the flag, it now logs the status through `ShowMessages.showMessage` in the same style as the other callbacks. Otherwise a failed refill would be indistinguishable from one that never started.

I leave the reward path and the counters in `jaldevelSurveyComplete` untouched. They are unrelated to when surveys are fetched.

One residual risk remains. If the SDK ever reports a fetch start and then neither success nor failure, the flag stays set, and `showSurvey` stops fetching until the next `init`. I accept that, since the listener interface offers both terminal callbacks.

The comments need updating. The init comment now describes only the first call, the `showSurvey` comment describes the new else-branch rule, and the new field gets a comment saying which callbacks own it.

A test with a stubbed `Jaldevel` should pin down four things:
- After `jaldevelSurveyClosed` with no ready survey and no running fetch, exactly one `fetchSurvey` call happens.
- `showSurvey` does not fetch between a start callback and its success or failure.
- `showSurvey` fetches again after a failure callback.
- `init` clears a flag left set by a previous instance.

@@ -37,14 +37,18 @@
         jaldevelListener = new JaldevelListener() {
 
             public void jaldevelSurveyFetchStarted() {
+                fetchInProgress = true;
                 ShowMessages.showMessage("##### APPLICATION :: SurveyFetchStarted", 0);
             }
 
             public void jaldevelSurveyFetchSuccess() {
+                fetchInProgress = false;
                 ShowMessages.showMessage("##### APPLICATION :: jaldevelSurveyFetchSuccess", 0);
             }
 
             public void jaldevelSurveyFetchFailed(String status) {
+                fetchInProgress = false;
+                ShowMessages.showMessage("##### APPLICATION :: jaldevelSurveyFetchFailed :: " + status, 0);
             }
 
             public void jaldevelSurveyDisplayed() {
@@ -64,6 +68,12 @@
 
             public void jaldevelSurveyClosed() {
                 ShowMessages.showMessage("##### APPLICATION :: jaldevelSurveyClosed", 0);
+
+                // The shown survey is used up (completed or abandoned), so fetch the next one now
+                // instead of waiting for the next showSurvey call to find nothing ready.
+                if (!survey.isSurveyReady() && !fetchInProgress) {
+                    survey.fetchSurvey();
+                }
             }
 
             public void jaldevelGiveReward(int reward, String rewardCurrency, String respID) {
@@ -71,10 +81,15 @@
             }
         };
 
+        // A listener of an earlier instance may have left the fetch state set; the new instance
+        // reports its own fetch start through the listener.
+        fetchInProgress = false;
+
         // Construct the SurveyLibrary Instance and fetch the survey
         survey = new Jaldevel(yourMainActivityThatCallsWelnoRix, IP_adUnitIDs.JALDEVEL_PUBLISHER_KEY, IP_adUnitIDs.JALDEVEL_APP_ID, jaldevelListener);
 
         // Fetch straight away so a survey can already be ready by the first showSurvey call.
+        // Later surveys are fetched when the previous one is closed.
         survey.fetchSurvey();
     }
 
@@ -84,6 +99,13 @@
      */
     private static JaldevelListener jaldevelListener;
 
+    /**
+     * True between the listener's fetch-started callback and its success or failure callback.
+     * Set only from those callbacks, because Jaldevel may skip a requested fetch without
+     * reporting a start.
+     */
+    private static volatile boolean fetchInProgress = false;
+
     /***
      * Show The Current survey on platform (if available)
      *
@@ -92,8 +114,8 @@
      */
     public static boolean showSurvey(final Activity act) {
 
-        // Stays false when no survey is ready; that path starts a fetch, which Jaldevel skips if
-        // another was requested within the last 20 seconds.
+        // Stays false when no survey is ready; that path starts a fetch unless one is already
+        // running. Jaldevel skips a fetch if another was requested within the last 20 seconds.
         boolean ret = false;
 
         //Check if survey is available
@@ -102,7 +124,7 @@
             //Show survey
             survey.showSurvey();
             ret = true;
-        } else {
+        } else if (!fetchInProgress) {
             //Fetch more surveys
             survey.fetchSurvey();
         }
